The set of message types that Message.parseString understands is a private table filled once in Message's static block. A game module that wants its own command has to edit this base class and import its classes here, as the cotuong messages already do. Otherwise its ids are refused, or fall back to a generic message. Modules should be able to register their own command classes at startup through a public registerCommand call, and check whether an id is already known. Bad registrations should fail immediately rather than on the first incoming message, and built-in commands must not be silently replaced.

Today parseString resolves a command id by looking it up in commandMap, a private Hashtable keyed by the decimal id string. If a prototype is found, it creates a fresh instance of the prototype's class. If nothing is found and the id is below 2999 or above 8000, it throws "Not found class for commandId: " plus the id. Ids from 2999 to 8000 fall back to MessageDefault. The only way to get an entry into the table is to add a line to the static block. That is why this base package already imports the cotuong request and response classes. Every new game would add more of these imports and entries.

The missing piece is a public way to add an entry. I want a static registerCommand that takes the command id and a prototype instance, in the same shape as the existing puts. Passing a prototype rather than a Class object keeps the table's contents uniform. parseString and debugString then work unchanged, because both only call getClass on whatever the map holds. Opening up the map itself, or adding a setter for it, would let callers clear or replace built-in commands, and that is exactly what I want to prevent.

Registration should validate what parseString will later rely on. The commandMap comment already states the contract: each registered class needs an accessible no-arg constructor. Today a violation would only show up when the first message with that id arrives, wrapped as a parse failure. So registerCommand calls newInstance once on the prototype's class and turns any failure into an IllegalArgumentException that names the class and the id. It also rejects a null prototype and ids of zero or below. A header with a leading minus is refused by the idx check in parseString, so a negative id could never be parsed anyway.

Duplicates are refused. If a module registered an id that is already taken, for example COMMAND_BIND_REQ, every login would silently parse into the module's class. The check and the put have to happen as one step. Hashtable synchronises its methods on itself, so a synchronized block on commandMap makes containsKey and put atomic with respect to other registrations and to the lookups in parseString and debugString. I also add isCommandRegistered, a read-only check built on containsKey. A module can use it to skip registration when it is loaded twice without relying on catching the exception.

Here is an example. Suppose a module defines a request with id 1030 and registers it. Under the present lines, "1030,5,0-x" hits the else-if branch, because 1030 is below 2999, and parseString refuses it with "Not found class for commandId: 1030". Under the new lines, the lookup finds the prototype, a new instance of the module's class gets commandId 1030, messageId 5 and status 0, and its parseInfo runs because 1030 counts as a request. debugString then prefixes the class's simple name instead of "Message: ". Registering an id inside 2999..8000 changes that id from MessageDefault to the registered class, which is the registrant's explicit choice.

Nothing changes for existing callers. The static block still fills the same entries, and unregistered ids still follow the 2999..8000 rule. "5000,7,0-hello" still parses to a MessageDefault whose toString is "5000,7,0-hello". The commandMap comment, the inline comment on the fallback branch and the debugString comment need wording that mentions registration, so they stay true.

One thing I deliberately leave alone is the fallback range. Someone could ask for registration to also widen or narrow which unknown ids are accepted. That is a protocol decision that servers and clients share, and this task does not ask for it.

A test should cover several cases. Registering an unused id makes parseString return an instance of that class, and that instance is never the prototype itself. Registering a built-in id such as COMMAND_BIND_REQ throws and leaves BindReq parsing intact. A prototype whose class has no accessible no-arg constructor, or a commandId of 0, throws at registration. isCommandRegistered is true for 1001 and flips from false to true for the new id. Because the map is static, the test should use an id that no other test depends on.

@@ -93,6 +93,8 @@
 	/**
 	 * One prototype per command id, keyed by the decimal id string. parseString instantiates the
 	 * prototype's class, so each registered class needs an accessible no-arg constructor.
+	 * The built-in commands are put here at class load; other modules add theirs through
+	 * registerCommand, which checks that constructor up front.
 	 */
 	private static Map<String, Object> commandMap = new Hashtable<String, Object>();
 	static{
@@ -151,6 +153,37 @@
 		commandMap.put("" + COMMAND_GAME_MOVE, new GameMove());
 		commandMap.put("" + COMMAND_GAME_OVER, new GameOver());
 		commandMap.put("" + COMMAND_BAN_CO, new BanCo());
+	}
+	
+	/**
+	 * Registers the message class for a command id that has no class yet, so modules can add their
+	 * own commands without touching the list above. The prototype's class must have an accessible
+	 * no-arg constructor, because parseString creates a new instance of it for every message.
+	 * Ids that are already registered, built in or not, are refused.
+	 */
+	public static void registerCommand(int commandId, Message prototype){
+		if (commandId <= 0)
+			throw new IllegalArgumentException("commandId must be positive: " + commandId);
+		if (prototype == null)
+			throw new IllegalArgumentException("prototype is null for commandId: " + commandId);
+		try{
+			prototype.getClass().newInstance();
+		} catch(Exception ex){
+			throw new IllegalArgumentException("Cannot instantiate " + prototype.getClass().getName()
+				+ " for commandId " + commandId + ": " + ex);
+		}
+		synchronized (commandMap){
+			if (commandMap.containsKey("" + commandId))
+				throw new IllegalArgumentException("commandId already registered: " + commandId);
+			commandMap.put("" + commandId, prototype);
+		}
+	}
+	
+	/**
+	 * True if parseString has a class for this command id, built in or registered.
+	 */
+	public static boolean isCommandRegistered(int commandId){
+		return commandMap.containsKey("" + commandId);
 	}
 	
 	private int commandId;
@@ -194,7 +227,8 @@
 				// A fresh instance per message, so parsed fields never end up on the shared
 				// prototype.
 				msg = (Message) obj.getClass().newInstance();
-			}else if((commandId < 2999 || commandId > 8000)) // unknown ids are only accepted between 2999 and 8000
+			}else if((commandId < 2999 || commandId > 8000)) // ids with no class, built in or registered via
+				// registerCommand, are only accepted between 2999 and 8000
 				throw new ClassNotFoundException("Not found class for commandId: " + commandId);
 			if (msg == null)
 				msg = new MessageDefault();					
@@ -295,7 +329,8 @@
 	}
 	
 	/**
-	 * Prefixes the registered class name, or "Message: " for ids not in commandMap.
+	 * Prefixes the registered class name (including classes added by registerCommand), or
+	 * "Message: " for ids not in commandMap.
 	 */
 	public final String debugString(){
 		String s = null;
